Tapping a live-video banner gives no sign that anything is happening while the active live event is looked up. Each impatient extra tap starts another lookup, and each answer opens its own copy of the video screen. If the user taps a different banner or leaves the banners in the meantime, the late answer still pulls them to the live video. Only one lookup should run at a time, the tapped page should look busy until it ends, and an answer the user has moved on from should be dropped silently. Other banners should open as they do today.

The live case is the only part of the WebLink branch that doesn't finish within the tap. When the href contains "/video/live", the present code starts a new thread, asks LiveEventRepository for the active live event, and comes back through runOnUiThread either with the toast or with a VideoDetailsFragment. Nothing records that this is going on. The click returns at once, the page looks the same as before, and whatever the thread eventually brings back is acted on without any question.

The causes follow from that. There is no state saying a lookup is running, so every tap builds another thread. There is also no link between the answer and what the user has done since, so the fragment is loaded whenever it arrives. Both need the same missing thing: one object that stands for the lookup whose answer is still wanted.

Take two quick taps on a live banner, with an active event whose live id is "abc". Today the first tap starts one thread and the second starts another. Each puts "abc" under live_id in the bundle made for its own click, and each loads a VideoDetailsFragment, so loadFragment runs twice. With the new lines the first tap stores a LiveLookup and dims the page, the second finds liveLookup set and returns, and loadFragment runs once with the same live_id.

Now take a live tap followed, before the answer, by a tap on an ordinary WebLink banner. Today the web view opens with its event_href, and then the live answer loads the video screen anyway. With the new lines the second tap goes through cancelLiveLookup first, so liveLookup becomes null. When the old answer reaches finishLiveLookup, the object it carries no longer matches the field and the method returns. The web view is the only screen opened.

I identify the lookup by object rather than by a boolean because a flag can't tell two lookups apart. Suppose a live tap is cancelled by another banner and a second live tap follows while the first thread is still working. With a flag, the first answer would look valid and the second would then arrive as a leftover. Comparing the LiveLookup instance settles it: only the latest one counts.

Ignoring a repeated live tap is safe even if it lands on another live banner. getActiveLiveEvent takes no argument, so the href decides only that the live path is taken, never which event is fetched. A second lookup would ask the same question. Restarting for each tap would merely throw work away and could make an impatient user wait longer.

Interrupting the thread on cancel is another possibility, but I don't want to rely on how the repository reacts to an interrupt. Letting the thread finish and dropping its answer costs one small lookup and keeps the rule in one place. Disabling the page's click while waiting is also weaker: it would do nothing about a tap on a neighbouring page or about the user leaving.

For leaving, the check is pager.isShown() at the moment the answer arrives. It is false when the pager has been detached or when any view above it is hidden, so it covers a fragment being replaced as well as one being hidden. I pass the container from instantiateItem rather than testing the page, because a carousel may destroy the tapped page while its lookup runs. BrowserFragment moves its pager with delayed setCurrentItem calls, so a page drifting away is not proof that the user lost interest.

The same check probably helps when the activity has gone to the background, since the window's root view is normally hidden then and a fragment transaction at that point is risky. I treat that as a side benefit. What still has to be checked is how loadFragment places its screens: if it stacks a new one over the old without hiding it, navigation from outside the banners would leave the pager shown, and the answer would open as it does today.

Threading needs care. The liveLookup field is touched only in the click, in finishLiveLookup and in the methods they call, all on the UI thread, so it needs no lock. The worker captures the LiveLookup only to hand it back. I keep reading getLiveId on the worker, as now, because a database object may be tied to the thread that fetched it. A null Bundle stands for "no active event", so an event with a null live id still opens the video screen, just as the present lines would.

For the busy sign, halving the page's alpha needs no new layout, string or drawable, and it appears on the very thing that was tapped. Ending the lookup sets it back to 1, which assumes the page layout is fully opaque to begin with; that is probably so but worth a glance. If the carousel recreates the page during the wait, the fresh view comes up undimmed, yet the lookup still guards against repeats. I accept that rather than tracking positions for a short visual cue.

isLiveBanner now answers one question in two places: whether to cancel before the switch, and whether to take the live path inside WebLink. It accepts a null href so that the early check adds no new failure. The "null" and empty-string test still comes first in the branch, so those hrefs get their toast as before. Any tap that isn't live withdraws a waiting lookup, even one that ends in a toast, because the last tap is the clearest statement of what the user wants.

Around this, little moves. The shared bundle's comment says it is created early for the live path, which stops being true, so the bundle is now created where the web link fills it. The "Content not ready yet. Please retry later." toast keeps its text and length, but appears only if the lookup is still wanted and the pager is shown. BrowserFragment and VideosFragment construct the adapter from a context and a list, and that constructor keeps its form. The guard is per adapter, so a fragment that swaps in a new adapter mid-lookup starts with a clean one.

A test should hold the repository's answer back and pin four things: two live taps give one loadFragment call and a dimmed page that returns to full alpha; a live tap followed by an ordinary link gives only the web view; an answer arriving once the pager is hidden gives neither screen nor toast; and a null event with the pager shown gives the toast, after which a new live tap starts a fresh lookup. The last matters most for regressions, since a lookup that is never cleared would leave live banners dead.

@@ -5,7 +5,9 @@
  * bannerClick. bannerClick chooses a screen from the banner's type string and reads its href
  * either as a numeric id or as a link. Most targets open through MainActivity.loadFragment, so the
  * context given to the constructor must be that activity. When an id fails to parse or a link is
- * blank, a toast says the content is not yet available.
+ * blank, a toast says the content is not yet available. A live link first has to look up the
+ * active live event: one lookup runs at a time, the tapped page is dimmed until it ends, and its
+ * answer is dropped when another banner was tapped or the pager is no longer on screen.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -47,6 +49,15 @@
 
     private static final String TAG = "DashboardPagerAdapter";
     /**
+     * Opacity of a tapped live page while its lookup is running.
+     */
+    private static final float PENDING_PAGE_ALPHA = 0.5f;
+    /**
+     * The live lookup whose answer is still wanted, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private LiveLookup liveLookup;
+    /**
      * Supplies both the page count and the banner behind each position; it is kept as passed in,
      * so getCount and the click lookups read the same list.
      */
@@ -90,16 +101,22 @@
         container.addView(itemView);
         // The lambda captures position, so a tap acts on the banner at the index this page was
         // created for.
-        itemView.setOnClickListener(v -> bannerClick(bannersArray.get(position)));
+        itemView.setOnClickListener(v -> bannerClick(bannersArray.get(position), itemView, container));
         return itemView;
     }
 
     /**
      * Matches the type string exactly and case-sensitively. Each id-based case wraps parsing in a
-     * try so a bad href only shows a toast and leaves the current screen in place.
-     */
-    private void bannerClick(Banner banners) {
+     * try so a bad href only shows a toast and leaves the current screen in place. The tapped page
+     * and its pager are needed only by live links, which open their screen after a lookup.
+     */
+    private void bannerClick(Banner banners, View page, ViewGroup pager) {
         Log.d(TAG, "clicked = " + banners.getType());
+        // The last tap wins: choosing any other banner withdraws a live lookup that is still
+        // running, so its answer cannot replace the screen opened here.
+        if (!isLiveBanner(banners)) {
+            cancelLiveLookup();
+        }
         switch (banners.getType()) {
             case "RecordingDetails":
                 try {
@@ -134,9 +151,6 @@
                 }
                 break;
             case "WebLink":
-                // The bundle is created before the branch split because the live path fills it
-                // later on a worker thread while the link path fills it directly.
-                Bundle b = new Bundle();
                 // An href equal to the text "null" or an empty string gets a toast and returns
                 // without opening anything.
                 if (banners.getHref().equals("null") || banners.getHref().equals("")) {
@@ -145,31 +159,14 @@
                 }
                 // Any href containing "/video/live" goes to the live video screen instead of a web
                 // view, whatever the rest of the link is.
-                if (banners.getHref().contains("/video/live")) {
-                    // The active live event is looked up off the UI thread.
-                    new Thread(() -> {
-                        // The repository call runs on the new thread; a null result means there is
-                        // no active live event.
-                        LiveEvent liveEvents = new LiveEventRepository().getActiveLiveEvent();
-                        if (liveEvents == null) {
-                            ((MainActivity) context).runOnUiThread(() -> Toast.makeText(context, "Content not ready yet. Please retry later.", Toast.LENGTH_LONG).show());
-                            return;
-                        }
-                        // The live id is put into the bundle on the worker thread. The fragment is
-                        // then created and loaded on the UI thread, where fragment transactions
-                        // belong.
-                        b.putString("live_id", liveEvents.getLiveId());
-                        ((MainActivity) context).runOnUiThread(() -> {
-                            VideoDetailsFragment videoDetailsFragment = new VideoDetailsFragment();
-                            videoDetailsFragment.setArguments(b);
-                            ((MainActivity) context).loadFragment(videoDetailsFragment);
-                        });
-                    }).start();
+                if (isLiveBanner(banners)) {
+                    startLiveLookup(page, pager);
                     // Returns instead of breaking so the web-view path below does not also run
                     // while the lookup is still pending.
                     return;
                 }
                 try {
+                    Bundle b = new Bundle();
                     // Every other link is handed to WebViewFragment unchanged as event_href.
                     b.putString("event_href", banners.getHref());
                     WebViewFragment webViewFragment = new WebViewFragment();
@@ -266,4 +263,86 @@
         Toast.makeText(AmritVarshaApplication.getContext(), bannerType + " not available now, but soon will be available", Toast.LENGTH_SHORT).show();
         Log.e("DashboardPagerAdapter","Activate HyperLogs as " + bannerType + " - null");
     }
+
+    /**
+     * Tells whether a tap on the banner leads to the live video screen and so needs a lookup.
+     */
+    private boolean isLiveBanner(Banner banner) {
+        return "WebLink".equals(banner.getType())
+                && banner.getHref() != null
+                && banner.getHref().contains("/video/live");
+    }
+
+    /**
+     * Looks up the active live event off the UI thread and dims the tapped page meanwhile. A tap
+     * made while a lookup is running is ignored, since every live banner asks for the same event.
+     */
+    private void startLiveLookup(View page, ViewGroup pager) {
+        if (liveLookup != null) {
+            return;
+        }
+        LiveLookup lookup = new LiveLookup(page, pager);
+        liveLookup = lookup;
+        page.setAlpha(PENDING_PAGE_ALPHA);
+        new Thread(() -> {
+            // A null result means there is no active live event, which is passed on as null
+            // arguments. The live id is read here, on the thread that fetched the event.
+            LiveEvent liveEvent = new LiveEventRepository().getActiveLiveEvent();
+            final Bundle arguments;
+            if (liveEvent == null) {
+                arguments = null;
+            } else {
+                arguments = new Bundle();
+                arguments.putString("live_id", liveEvent.getLiveId());
+            }
+            ((MainActivity) context).runOnUiThread(() -> finishLiveLookup(lookup, arguments));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread, where fragment transactions belong. The answer is acted on only if
+     * its lookup was not withdrawn and the pager can still be seen.
+     */
+    private void finishLiveLookup(LiveLookup lookup, Bundle arguments) {
+        if (liveLookup != lookup) {
+            return;
+        }
+        cancelLiveLookup();
+        // The pager is checked rather than the page, because a page may be destroyed by scrolling
+        // while the user is still looking at the banners.
+        if (!lookup.pager.isShown()) {
+            return;
+        }
+        if (arguments == null) {
+            Toast.makeText(context, "Content not ready yet. Please retry later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        VideoDetailsFragment videoDetailsFragment = new VideoDetailsFragment();
+        videoDetailsFragment.setArguments(arguments);
+        ((MainActivity) context).loadFragment(videoDetailsFragment);
+    }
+
+    /**
+     * Forgets the current lookup, if any, and restores its page. The worker thread is left to
+     * finish; its answer no longer matches and is dropped.
+     */
+    private void cancelLiveLookup() {
+        if (liveLookup != null) {
+            liveLookup.page.setAlpha(1f);
+            liveLookup = null;
+        }
+    }
+
+    /**
+     * One running live lookup, told apart from earlier ones by identity.
+     */
+    private static final class LiveLookup {
+        final View page;
+        final ViewGroup pager;
+
+        LiveLookup(View page, ViewGroup pager) {
+            this.page = page;
+            this.pager = pager;
+        }
+    }
 }
